Bookmarks can only be deleted one at a time, so clearing several from a book means a separate call for each, with the caller left to combine the results. I want to remove a chosen group of bookmarks from one item in a single call with a single result. A bookmark the server no longer has should count as removed, so a half-finished attempt can simply be repeated. Any other failure should stop the run and be reported as usual; what was already deleted stays deleted. An empty group succeeds without deleting anything. Deleting a single bookmark must behave as it does now.

Today deleteBookmark takes an item id and one time, and passes exactly one client call to makeRequest. The repository above it forwards the same pair, so clearing five bookmarks means five calls and five ApiResult values. Whoever wants that has to decide what a mixture of successes and errors means, and that decision belongs next to the requests, where the status codes are still known.

The shape of makeRequest already allows for this. Its apiCall parameter is a suspend function from a client to a Response, and nothing in that type says the function may send only one request. So I can run the whole series inside one makeRequest and hand back one Response at the end. The alternative, calling the public deleteBookmark in a loop, gives me an ApiResult per step, and the status code is probably harder to get at there. It also asks for the client again before every step, so a login change halfway through could split one series across two sessions. With a single makeRequest, the client is obtained once and every deletion uses it.

The status code matters because of retries. Suppose the times are 10, 20 and 30, the first deletion succeeds and the second gets a 500. The caller sees an error and naturally tries again with the same set. If the server answers 404 for the bookmark at 10, which I expect but which still has to be checked against a real server, then stopping at every unsuccessful reply would block the retry at 10 and never reach 20. Treating 404 as already removed lets the second run pass over 10 and go on to the other two. The same rule covers a bookmark that another device has deleted in the meantime.

That leniency has a cost: a 404 for another reason, such as an item that no longer exists, also counts as removed. I accept that for the group call, because the bookmarks are out of reach in that case too. I do not carry it over to deleteBookmark, which still passes its reply straight through, so a 404 there is handled exactly as before.

For every other unsuccessful reply I stop and return that very response. With 10, 20 and 30 and a 401 on the first, only one request goes out and safeApiCall receives the 401, just as it would from a single deletion. Carrying on after a 401 or a 500 would mostly repeat the same failure. A network exception needs no handling of mine, since the loop runs inside the safeApiCall block, where such failures are already mapped. In either case the earlier deletions stand, and the comment on the new method should say so.

When the loop finishes I need a successful Response to return, and the last reply will not do: it may be a 404, and for an empty set there is none. Response.success(Unit) from Retrofit fits both, and it carries a Unit body in case safeApiCall looks for one. An empty set therefore sends nothing and succeeds, although a missing or malformed host still gives its usual error, because makeRequest settles the client first. I take the times as a Set, since a bookmark is picked by item id and time and a repeated time would only cost an extra request.

The comment at the top says each public method hands one client call to makeRequest, which stops being true, so it needs rewording. It should also say that a series under way keeps the client it began with, because the text there promises that a new login takes effect on the next request. The comment on makeRequest gains the matching point about one client per call.

Tests with a fake client should pin down four cases: all deletions succeed; a 404 in the middle still leads to the remaining times and an overall success; a 500 in the middle returns an error and leaves later times unrequested; and an empty set sends no deletion at all. A further check that deleteBookmark still reports an error on 404 would guard the difference between the two.

@@ -1,7 +1,9 @@
 /*
- * Runs every server request for the logged-in session. Each public method hands one
+ * Runs every server request for the logged-in session. Each public method hands its
  * AudiobookshelfApiClient call to makeRequest, which gets a cached client, maps a missing or
  * malformed host to an error, and lets safeApiCall turn the Retrofit response into an ApiResult.
+ * Only deleteBookmarks sends a series of calls; the series ends in one ApiResult and keeps the
+ * client it began with.
  * The cached client and its key are shared state. They are rebuilt under a lock whenever the host,
  * headers or stored token differ from the last call, so a new login or header edit takes effect on
  * the next request.
@@ -33,6 +35,7 @@
 import org.alnetor.lissen.channel.common.ApiResult
 import org.alnetor.lissen.persistence.preferences.LissenSharedPreferences
 import retrofit2.Response
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -145,8 +148,19 @@
   ): ApiResult<Unit> = makeRequest { it.deleteBookmark(itemId, time) }
 
   /**
+   * Deletes the bookmarks of one item at all the given times. Bookmarks the server no longer has
+   * count as deleted, so a call that failed halfway can be repeated with the same times. Any other
+   * failure ends the series and is returned; bookmarks deleted before it stay deleted.
+   */
+  suspend fun deleteBookmarks(
+    itemId: String,
+    times: Set<Int>,
+  ): ApiResult<Unit> = makeRequest { deleteEachBookmark(it, itemId, times) }
+
+  /**
    * Every public method funnels through here, so host and credential problems reach callers as
-   * ApiResult values rather than as exceptions.
+   * ApiResult values rather than as exceptions. The client is obtained once per call, so an apiCall
+   * that sends several requests sends them all with the same host, headers and token.
    */
   private suspend fun <T> makeRequest(apiCall: suspend (AudiobookshelfApiClient) -> Response<T>): ApiResult<T> {
     val client =
@@ -163,6 +177,28 @@
   }
 
   /**
+   * Sends one delete request after another and returns the first reply that is neither a success
+   * nor a 404, or a success when there is no such reply.
+   */
+  private suspend fun deleteEachBookmark(
+    client: AudiobookshelfApiClient,
+    itemId: String,
+    times: Set<Int>,
+  ): Response<Unit> {
+    for (time in times) {
+      val response = client.deleteBookmark(itemId, time)
+      // The bookmark may have gone in an earlier attempt or from another device.
+      val alreadyGone = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+
+      if (!response.isSuccessful && !alreadyGone) {
+        return response
+      }
+    }
+    // The last reply may be a 404, and an empty set has no reply at all.
+    return Response.success(Unit)
+  }
+
+  /**
    * The client is built again whenever the host, the token or the request headers change.
    */
   @Synchronized
